The token detail screen always opens on its first transaction tab. Someone working through, say, the failed transactions of several tokens has to pick that tab again on every screen. Reopen the screen on the tab the user selected last, whichever token it was selected for, and remember that choice across app restarts. Someone who has never switched tabs should still start on the first one.

After `ViewPagerHelper.bind(binding.k, binding.o)`, `invoke` goes straight on to the buy, swap and bridge button updates. Nothing at that point selects a page, so a freshly created pager stays at `ViewPager`'s default position, 0. The user's last selection is not written anywhere in this part of the setup either, so a new screen has nothing to start from. I need both halves: record each selection, and apply the recorded one during setup.

I store the position in a small private `SharedPreferences` file. A field on `TokenDetailTabsSetup` would not do, because the class is constructed around one fragment and the choice has to survive into the screen of another token and past a restart. I also decide against one key per token. The filter describes what the user is currently looking for, so it should carry over from token to token, and per-token keys would accumulate without limit. What I store is the page position, which ties the saved value to the page order. I therefore put a comment next to the key saying that reordering the pages changes what a saved value means.

The order of the calls matters. The existing comment says that the indicator follows the pager only after `bind`, so I restore the position after that call; restoring it earlier could leave the indicator on the first tab while the pager shows another. I pass `false` for smooth scrolling, because the screen should open on the tab and not slide to it. The listener that saves the position is registered after the restore, so applying a stored value does not immediately write it back.

Suppose the user selects position 3 on one token and then opens another. Under the present lines the new pager starts at 0. Under the new lines `onPageSelected(3)` writes 3, and the next setup reads 3 and calls `setCurrentItem(3, false)`. With nothing stored, `getInt` returns 0, so a first-time user lands on the first tab as today. If a later version has fewer pages, `ViewPager` limits a too-large position to its last page, so I add no range check. When the system recreates a screen, the pager may also restore a position of its own; the stored value is the most recent selection, so normally the two agree. Other listeners on the pager now receive a page selection during setup whenever a non-zero position is restored. I still have to check that any such listener copes with being called that early.

A test should select a tab, run the setup for a second fragment with a different token, and expect both the pager and the indicator on the same position. A second case should start from empty preferences and expect position 0. A third should swipe after a restore and expect the new position to be stored, which pins down that the saving listener is registered even when a stored value has been applied first.

@@ -7,8 +7,10 @@
  */
 package com.zendetor.gui
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager.widget.ViewPager
 import com.zendetor.api.infrastructure.db.table.TransStatus
 import com.zendetor.base.isEvmNativeAddress
 import com.zendetor.gui.ui.token_detail.evm.WalletTokenDetailEvmFragment
@@ -17,9 +19,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 /**
- * Sets up ViewPager tabs, indicator, and button visibility
+ * Sets up ViewPager tabs, indicator, and button visibility, and reopens the tab selected last
  */
 class TokenDetailTabsSetup(private val fragment: WalletTokenDetailEvmFragment) {
+    private companion object {
+        const val TAB_PREFS_NAME = "token_detail_tabs"
+
+        // Holds the page position: 0 all, 1 out, 2 in, 3 failed. Reordering the pages in invoke
+        // changes what an already saved value means.
+        const val KEY_LAST_TAB = "last_tab_position"
+    }
+
     operator fun invoke(e: Throwable) {
         val value = fragment.viewModel
         val tokenAddress = fragment.tokenAddress
@@ -75,6 +85,19 @@
         // Binding needs both the navigator and the pager adapter set first. After binding, swiping
         // the pager moves the indicator.
         ViewPagerHelper.bind(binding.k, binding.o)
+
+        // Reopen the tab selected last, whichever token it was selected for. This comes after
+        // bind so that the indicator moves along with the pager.
+        val tabPrefs = fragment.requireContext()
+            .getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+        binding.o.setCurrentItem(tabPrefs.getInt(KEY_LAST_TAB, 0), false)
+        // Registered after the restore, so that only later selections are saved
+        binding.o.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply()
+            }
+        })
+
         WalletTokenDetailEvmFragment.updateBuyButton(fragment)
         WalletTokenDetailEvmFragment.updateSwapButton(fragment)
         WalletTokenDetailEvmFragment.updateBridgeButton(fragment)
